When the payment screen gets a sign-up reply with a failing status or missing data, or the payment SDK ends with a non-success result, nothing is recorded, so a stuck screen cannot be diagnosed. Leave a log trace for these cases without changing behaviour.

Two replies in onNetRequestSuccess can disappear without a trace. The signUpToPayJpkc branch calls OnlineDataCheck only when the status is 200 and the data is not null, and has no else for either test. The signUpToPay branch likewise does nothing when the status is not 200. In the SDK_PAY_FLAG handler the loss is different: both sides of the 9000 check call doWxAndAliPayListen, so a cancelled or failed payment looks the same as a successful one, and resultStatus is forgotten.

I want warnings through the platform's Log class, one at each point where the information is lost. A toast would also expose the problem, but it changes what users see, and these paths are silent today. I log only the status and not the raw reply or resultInfo, because those can probably hold order or personal details that do not belong in a device log. The tag gets its own specific name rather than TAG, so it cannot clash with a field that the base class may already offer to PayActivity, which extends this class.

Take a signUpToPayJpkc reply with status 500: now the method simply falls through, and afterwards it still does, but logcat shows "signUpToPayJpkc reply dropped, status=500". Status 200 with null data gets its own message, since printing only 200 would mislead. For a resultStatus of "6001" the handler still calls doWxAndAliPayListen, now after a warning carrying that value. A null resultStatus also lands in that else side, because TextUtils.equals accepts null, and is printed as "null".

A signUpToPay reply with status 200 while ForONLINE is false stays unlogged: ignoring it is deliberate there, not a failure. The comment saying other replies are dropped without a message has to mention the log. A test should pin down that OnlineDataCheck and doInitDataOfOffLine are still skipped for failing statuses, that doWxAndAliPayListen runs exactly once for either kind of result, and that a successful flow writes none of these warnings.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -359,17 +360,23 @@
         }
     }
 
+    private static final String PAY_LOG_TAG = "BasePayActivity";
+
     @Override
     public void onNetRequestSuccess(int what, String result) {
-        // Only a status-200 reply with data reaches OnlineDataCheck; any other reply is dropped
-        // without a message.
+        // Only a status-200 reply with data reaches OnlineDataCheck; any other reply is logged and
+        // dropped without a message to the user.
         if (what == "qualityTraining/v3/signUpToPayJpkc".hashCode()) {
             SignUpToPayJpkcRespose signUpToPayJpkcRespose = JsonUtil.json2Object(result, SignUpToPayJpkcRespose.class);
             if (signUpToPayJpkcRespose.getStatus() == 200) {
                 if (signUpToPayJpkcRespose.getData() != null) {
                     SignUpToPayJpkcRespose.SignUpToPayJpkcResposeEntity data = signUpToPayJpkcRespose.getData();
                     OnlineDataCheck(data);
-                }
+                } else {
+                    Log.w(PAY_LOG_TAG, "signUpToPayJpkc reply dropped, status 200 without data");
+                }
+            } else {
+                Log.w(PAY_LOG_TAG, "signUpToPayJpkc reply dropped, status=" + signUpToPayJpkcRespose.getStatus());
             }
 
         } else if (what == "qualityTraining/signUpToPay".hashCode()) {
@@ -383,6 +390,8 @@
                         ReQustCouponsList();
                     }
                 }
+            } else {
+                Log.w(PAY_LOG_TAG, "signUpToPay reply dropped, status=" + signUpToPayRequest.getStatus());
             }
 
         } else if (what == "qualityTraining/v3/courseSignUpPay".hashCode()) {
@@ -498,6 +507,9 @@
                         doWxAndAliPayListen();
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     } else {
+                        // The follow-up is the same as for 9000, so the status is kept in the log;
+                        // resultInfo is left out because it may carry order details.
+                        Log.w(PAY_LOG_TAG, "SDK payment ended without success, resultStatus=" + resultStatus);
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         doWxAndAliPayListen();
                     }
